When the rule editor fails, nothing explains why. A launch without a rule id quietly becomes id -1. A rule missing from storage only shows up later as a NullPointerException. The exception for an unsupported rule group has no message. The setup catch sends the user to the error screen without logging anything. Result handling and the sound, LED and connection-mode saves leave no trace either. The editor should log these situations and decisions with the rule id, and the unsupported-group exception should say which group and rule caused it. Screens and stored data stay as they are.

The editor's flow is simple, but almost every way it can go wrong is silent. onCreate reads the id, loads the rule, inflates the layout, binds, wires listeners and hides entries. All of that sits inside one try whose catch does only ErrorActivity.startWithException(this, e). Whatever goes wrong, the user sees the error screen and the device log holds nothing from this class that ties the failure to a rule id. The aim is to make each step explain itself in the log using the platform's android.util.Log and a class-level TAG. That is the usual tool in an Android activity, so the change adds no new library.

First, readRuleId. It calls getIntExtra("RuleId", -1), and the comment says a missing extra means -1 goes to RuleStorage. Nothing distinguishes "launched with id -1" from "launched with no id at all". I want a warning when the intent has no RuleId extra, checked with hasExtra so it fires only when the extra is really absent. I also want a debug line giving the id being edited. The stored value and the fallback stay the same: the id is still -1 when the extra is missing.

Second, loadRule. It assigns ruleManager.getRule(id) to rule and returns. If storage has no such rule, rule is probably null, and the first use of it fails. In onCreate that is hideIrrelevantPreferences reading rule.group. On a later onStart it is updateSummaries reading rule.name. The NullPointerException says nothing about which id was looked up. A warning naming the id, logged right after the lookup, explains the crash that follows. I leave the control flow alone. Making a missing rule a clean early exit would be a behaviour change that this diagnostics task does not call for, and every caller would then need to handle a null rule.

Third, the setup catch in onCreate. I add a Log.e with the rule id and the exception itself, so the stack trace reaches the log before ErrorActivity takes over. This is the one place where all setup failures meet: a missing rule, a ClassCastException from a wrongly typed layout entry, the unhandled-group exception. One log there covers them all. That is why I do not also log the stack trace at each throw site.

Fourth, the unhandled-group branch in hideIrrelevantPreferences. It builds new RuntimeException() with no message, reports it through ErrorReporter.report and throws it. A report with an empty message and only a stack trace cannot tell anyone which group was unexpected. I give the exception a message built from rule.group and ruleIdHolder.ruleId. That message is a visible change to what ErrorReporter receives, so the task names it. The exception type, the report call and the throw stay as they are. I do not add a separate Log.e in that branch, because the catch in onCreate now logs the same exception with its trace. I update the comment above the throw to say the message carries the group and id.

At the end of hideIrrelevantPreferences I add a debug line giving the rule id, the group, the default flag and how many entries are about to be hidden. The set logic is a little subtle: the isDefault block re-hides accounts even for Notification rules, which the group branch had just un-hidden. A count in the log makes it easy to check what a given rule ended up with. Take a non-default MailFiltering rule with id 7. The set starts with seven entries, matchBy and actions are removed, and nothing is added back. The line then reads roughly "Rule id 7 (group MailFiltering, default false) hides 5 entries", assuming the group prints as its enum name, which it probably does. For a default Notification rule, four entries are removed and accounts, days and time are added back, so the count is 6. Today neither case logs anything. The hiding itself does not change.

Fifth, bindPreferences. Each findPreference call returns null if its key is missing from the layout. The first sign of that would be a NullPointerException in setPreferenceListeners, and that exception does not name the key. A small private helper that warns when a bound preference is null, called once per key after binding, names the missing key. The helper only logs. The nulls still flow on as before, and the casts still throw ClassCastException for a wrongly typed entry, which the onCreate catch now logs anyway.

Sixth, onActivityResult. It forwards every result to notificationColorListener, refreshes on request code 22 and applies the connection mode on 21. A debug line at the top with requestCode, resultCode and whether data is present shows what came back. For 21 I want to see what was applied, so I capture the old connectionMode and checkMailInterval before they are overwritten. I then log old and new values for both before rule.save(). These are the values getIntExtra already returns and they are already being stored, so copying them into ints is no new assumption. A cancelled result now gets its own debug line in an else branch. That branch only logs, so the cancelled path still leaves the rule unchanged.

One edge case there is data being null with a non-cancelled result. The present code would fail on data.getIntExtra. My new log comes before that call and records hasData=false, so the log explains that failure without changing it.

Seventh, setSoundUri and setLedColor write straight into the rule and save with no confirm step. The only record of what was stored is the stored rule itself. I log the resolved sound after the null-or-default check: "default" when soundUri ends up null, otherwise the URI string. That makes clear that a picked default ringtone was stored as null, which is the easiest thing to misread when a rule seems to have lost its sound. For the LED colour I log the value in hex, guarding against a null Integer in the message so the log line itself cannot throw. I leave the assignment, which already unboxes today, as it is.

There are two other ways to get this visibility. One is to route everything through ErrorReporter. That would turn ordinary events, such as a cancelled dialog or a picked colour, into reports, which is wrong for routine flow. The other is to throw more specific exceptions. That changes behaviour, and the catch in onCreate already treats every exception the same way. Plain log calls at debug and warning level match what each situation is: warnings for missing ids, missing rules and missing layout keys, debug for normal decisions, error for the setup failure.

Nothing a caller passes or receives changes. start, sortedList and getActivity keep their signatures. The intent extras, request codes and stored rule fields are untouched. The only outward difference is the message on the unhandled-group exception. The TAG constant is private.

A test should check several things. Launching without RuleId produces the missing-extra warning and still uses -1. A RuleStorage that returns null yields the no-rule warning and the error screen, with the catch's log carrying the exception. An unsupported group gives an exception whose message contains the group and id. A connection-mode result logs old and new values, and a cancelled one logs the cancellation without saving. A default-URI sound pick logs "default" and stores null.

@@ -21,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import com.elmelia.app.ActivityHelper;
 import com.elmelia.Strings;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class RuleEditorActivity extends PreferenceActivity {
+	private static final String TAG = "RuleEditorActivity";
+
 	/**
 	 * Holds the id read from the launching intent. Sub-editors are given this id rather than the
 	 * loaded Rule object, and each one looks up the rule in RuleStorage for itself.
@@ -89,6 +92,9 @@
 
 			hideIrrelevantPreferences();
 		} catch (Exception e) {
+			// Logged with the rule id and stack trace, since the error screen alone does not
+			// record which rule the setup failed for.
+			Log.e(TAG, "Failed to set up the rule editor for rule id " + ruleIdHolder.ruleId, e);
 			ErrorActivity.startWithException(this, e);
 		}
 	}
@@ -121,8 +127,9 @@
 			prefs.remove(preferenceHolder.actions);
 		} else {
 			// Any group other than the three handled is reported and then thrown; the catch in
-			// onCreate turns it into the error screen.
-			RuntimeException e = new RuntimeException();
+			// onCreate turns it into the error screen and logs it. The message carries the group
+			// and the rule id, so the report says which rule could not be shown.
+			RuntimeException e = new RuntimeException("Unhandled rule group " + rule.group + " for rule id " + ruleIdHolder.ruleId);
 			ErrorReporter.report(e);
 			throw e;
 		}
@@ -135,6 +142,8 @@
 			prefs.add(preferenceHolder.time); // do not show for a default rules
 		}
 
+		Log.d(TAG, "Rule id " + ruleIdHolder.ruleId + " (group " + rule.group + ", default " + rule.isDefault + ") hides "
+				+ prefs.size() + " entries");
 		for (Preference pref : prefs) {
 			PreferenceUtils.hide(getPreferenceScreen(), pref);
 		}
@@ -157,6 +166,28 @@
 		preferenceHolder.connectionManagement = (Preference) findPreference("connection_management");
 		preferenceHolder.matchBy = (Preference) findPreference("match_by");
 		preferenceHolder.actions = (Preference) findPreference("actions");
+
+		warnIfMissing(preferenceHolder.name, "rule_name");
+		warnIfMissing(preferenceHolder.days, "rule_days");
+		warnIfMissing(preferenceHolder.time, "rule_time");
+		warnIfMissing(preferenceHolder.accounts, "rule_accounts");
+		warnIfMissing(preferenceHolder.notifications, "rule_notifications");
+		warnIfMissing(preferenceHolder.sound, "notification_sound");
+		warnIfMissing(preferenceHolder.color, "notification_color");
+		warnIfMissing(preferenceHolder.connectionManagement, "connection_management");
+		warnIfMissing(preferenceHolder.matchBy, "match_by");
+		warnIfMissing(preferenceHolder.actions, "actions");
+	}
+
+	/**
+	 * Logs a layout entry that findPreference did not find. Without this the first sign of a
+	 * missing key is a NullPointerException in setPreferenceListeners that does not say which
+	 * entry was absent.
+	 */
+	private void warnIfMissing(Preference pref, String key) {
+		if (pref == null) {
+			Log.w(TAG, "Preference \"" + key + "\" is missing from the rule editor layout");
+		}
 	}
 
 	private void setPreferenceListeners() {
@@ -266,9 +297,14 @@
 
 	private void readRuleId() {
 		Intent intent = getIntent();
-		// If the extra is missing, -1 is the id passed to RuleStorage.
+		// If the extra is missing, -1 is the id passed to RuleStorage. That case is logged, since
+		// the lookup that follows then has no real rule to find.
+		if (!intent.hasExtra("RuleId")) {
+			Log.w(TAG, "Launched without a RuleId extra; falling back to rule id -1");
+		}
 		int ruleId = intent.getIntExtra("RuleId", -1);
 		ruleIdHolder.ruleId = ruleId;
+		Log.d(TAG, "Editing rule id " + ruleId);
 	}
 
 	/**
@@ -382,11 +418,17 @@
 
 	private void loadRule() {
 		rule = ruleManager.getRule(ruleIdHolder.ruleId);
+		if (rule == null) {
+			// Callers use the rule straight after loading it, so the failure that follows is
+			// easier to trace with the id on record.
+			Log.w(TAG, "No rule found in storage for rule id " + ruleIdHolder.ruleId);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 
 		// Every result is forwarded, before the request-code checks, so notificationColorListener
 		// can pick out its own requests.
@@ -401,10 +443,16 @@
 			// to the current value. The rule is saved before refreshRule reloads it, so the reload
 			// sees the change.
 			if (resultCode != RESULT_CANCELED) {
+				int oldMode = rule.connectionMode;
+				int oldInterval = rule.checkMailInterval;
 				rule.connectionMode = data.getIntExtra("ConnectionMode", rule.connectionMode);
 				rule.checkMailInterval = data.getIntExtra("CheckMailInterval", rule.checkMailInterval);
+				Log.d(TAG, "Connection mode for rule id " + ruleIdHolder.ruleId + ": " + oldMode + " -> " + rule.connectionMode
+						+ ", check interval " + oldInterval + " -> " + rule.checkMailInterval);
 				rule.save();
 				refreshRule();
+			} else {
+				Log.d(TAG, "Connection mode change cancelled for rule id " + ruleIdHolder.ruleId);
 			}
 		}
 	}
@@ -419,6 +467,7 @@
 		} else {
 			rule.soundUri = uri.toString();
 		}
+		Log.d(TAG, "Saving sound " + (rule.soundUri == null ? "default" : rule.soundUri) + " for rule id " + ruleIdHolder.ruleId);
 		rule.save();
 		refreshRule();
 	}
@@ -428,6 +477,8 @@
 	 * from storage and an unsaved change would be lost.
 	 */
 	private void setLedColor(Integer ledColor) {
+		Log.d(TAG, "Saving LED colour " + (ledColor == null ? "null" : "#" + Integer.toHexString(ledColor)) + " for rule id "
+				+ ruleIdHolder.ruleId);
 		rule.ledColor = ledColor;
 		rule.save();
 		refreshRule();
